When an export ends badly, the consumer only tells the edit-page view model that it failed. An export that never became ready, one without an export result, one whose result has no path and one whose file is missing all look the same, so the code that sets up the consumer cannot explain the failure or choose a sensible next step. Let that code optionally learn which of these four cases occurred. The view model must still hear about each failure exactly once, as it does now, and existing three-argument constructions must keep working unchanged.

For any kind other than 0 and 1, the consumer waits for a terminal LoadProgress and then either hands the export on and returns, or calls vm.onExportFailed(). The comment next to the return lists the ways to fail: the event is not ready, there is no ExportTask result, the path is null, or the file is missing. All four lead to the same call without arguments, so the distinction that the branch has just worked out is lost as soon as it is made.

That loss matters because the four cases call for different reactions. A load that ended without becoming ready probably justifies another attempt, while a ready result with a null path points to a defect in whatever produced the result. A path with no file behind it suggests that the output was deleted or never written. Only this branch holds the event and the result together, so this is the natural place to name the cause.

I could pass the cause to onExportFailed itself, but that method belongs to the view model, and changing its signature would reach beyond this class. Returning something from accept is not possible either, because Consumer fixes its shape. An optional callback on the constructor fits better: whoever builds the consumer already chooses kind, owner and payload there, and can supply the listener in the same place. I make it the last parameter, onExportFailure, with a default of null.

The cause itself should be a small enum and not a string, so that a caller can use an exhaustive when over it. I nest ExportFailure inside MultiConsumer because it has no meaning apart from this branch. Its values are NOT_READY, NO_RESULT, NO_PATH and FILE_MISSING, which match the four cases in the comment one to one. I keep NO_PATH and FILE_MISSING apart, even though both mean that there is nothing to dispatch, because the first concerns the result object and the second concerns the disk.

To report the right value, the failure calls have to sit where the cause is known. Today the ready side falls through to one shared onExportFailed call, whether the bundle was null or its path was unusable. I give the bundle check its own else for NO_RESULT, and inside the check I choose between NO_PATH and FILE_MISSING by testing exportPath against null. That test is sufficient because the successful case has already returned by then, so a path that is not null can only have failed the file check. Each route then calls one private helper, failExport, which keeps the two notifications together.

Take a terminal event that is ready and carries an ExportTask whose path is null. At present the view model gets one onExportFailed call and nothing else happens. With the listener set, the view model still gets that one call, and then the listener receives NO_PATH. If the path is "/data/out.mp4" and no such file exists, the present result is again a single onExportFailed call, and the new result adds FILE_MISSING. Without a listener, both inputs behave exactly as they do now.

The order inside failExport is deliberate. The view model is told first, so a listener that throws cannot keep it from learning about the failure, although the exception would still leave accept. Conversely, if onExportFailed throws, the listener is not reached, which seems right because the established call has not completed. The listener runs synchronously on whichever thread called accept, and I state that in the class documentation, since someone updating the UI from it will need to know. Non-terminal progress stays silent for the listener as well, so I widen the comment above the isTerminal check to cover both.

Compatibility is simple but worth checking. DispatchingConsumer builds MultiConsumer(0, self, photoResult) for takePhoto, and that call still compiles because the new parameter has a default. A Kotlin default alone would not give Java code a three-argument constructor, so I also add @JvmOverloads in case some caller is written in Java. The listener has no effect for kinds 0 and 1, and the documentation says so, because otherwise someone could reasonably expect it to report a failed photo.

A test should drive the export kind with one terminal event for each cause, and assert that onExportFailed is called once and that the listener receives exactly the matching value afterwards. It should also cover a non-terminal event, where neither is called, and a ready event with an existing file, where the listener stays silent. Finally, a failing event on a consumer built with three arguments should still produce a single onExportFailed call, which pins down the default.

@@ -2,7 +2,8 @@
  * Consumes one value in one of three ways chosen by kind, casting owner and payload to the types
  * that kind expects. Kind 0 hands a bitmap to a background task with the camera view and photo
  * result. Kind 1 moves a guide to a page unless its state is animating. Any other kind reacts to
- * export load progress on an edit-page view model. A mismatched owner, payload or value type fails
+ * export load progress on an edit-page view model, and can tell an optional listener why an export
+ * failed. A mismatched owner, payload or value type fails
  * with ClassCastException when the branch casts it.
  */
 package app.camera.tasks
@@ -24,11 +25,33 @@
 import task.loader.LoadProgress
 import dispatch.DeviceUtils
 
-class MultiConsumer(
+/**
+ * [onExportFailure] is used only by the export kind, that is any kind other than 0 and 1. It runs
+ * after the view model's onExportFailed call, on the thread that called [accept], once for each
+ * terminal event that fails. It is not called for an export that is handed on successfully.
+ */
+class MultiConsumer @JvmOverloads constructor(
     val kind: Int,
     val owner: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val onExportFailure: ((ExportFailure) -> Unit)? = null
 ) : Consumer<Any> {
+
+    /** Why a terminal export event could not be handed on. */
+    enum class ExportFailure {
+        /** The load ended without becoming ready. */
+        NOT_READY,
+
+        /** The load is ready but holds no ExportTask result. */
+        NO_RESULT,
+
+        /** The ExportTask result has a null path. */
+        NO_PATH,
+
+        /** The result names a path, but no file exists there. */
+        FILE_MISSING
+    }
+
     override fun accept(value: Any?) {
         when (kind) {
             0 -> {
@@ -54,8 +77,8 @@
                 val vm = owner as ElvoLiaEditPageViewModel
                 val routeBean = payload as UserAction
                 val event = value as LoadProgress
-                // Non-terminal progress is ignored, so the view model hears only the final
-                // outcome.
+                // Non-terminal progress is ignored, so the view model and onExportFailure hear
+                // only the final outcome.
                 if (event.isTerminal()) {
                     if (event.isReady()) {
                         val bundle = event.getResult(ExportNode.ExportNodeOutput.ExportTask::class.java)
@@ -70,16 +93,27 @@
                                 )
                                 // Returning skips the failure call below. Every other terminal
                                 // case (not ready, no ExportTask result, a null path or a missing
-                                // file) ends in exactly one onExportFailed call.
+                                // file) ends in exactly one failExport call, which names the case.
                                 return
                             }
+                            failExport(
+                                vm,
+                                if (exportPath == null) ExportFailure.NO_PATH else ExportFailure.FILE_MISSING
+                            )
+                        } else {
+                            failExport(vm, ExportFailure.NO_RESULT)
                         }
-                        vm.onExportFailed()
                     } else {
-                        vm.onExportFailed()
+                        failExport(vm, ExportFailure.NOT_READY)
                     }
                 }
             }
         }
     }
+
+    // The view model is told first, so a listener that throws cannot hide the failure from it.
+    private fun failExport(vm: ElvoLiaEditPageViewModel, reason: ExportFailure) {
+        vm.onExportFailed()
+        onExportFailure?.invoke(reason)
+    }
 }
